Reading a content lander event currently counts every one of its ten keys as required, even though nine of them may hold null. A payload that carries a name but simply leaves out, say, the label or the owner is treated as incomplete, so senders have to spell out a null for everything they do not know. Let the nullable keys be left out of the input and read as null. Only the name should remain mandatory, and input without it must still be recognised as incomplete. Key names and their order must not change.

The descriptor registers ten elements, and every addElement call passes false as its second argument, so all ten are declared as keys that must be present. That is stricter than the data model. In deserialize, name is read with decodeStringElement, while the other nine go through decodeNullableSerializableElement, so null is already an acceptable value for each of them. The descriptor does not tell a reader that a missing label is as harmless as a label that is null.

The strictness takes effect through bitMask0. It starts at 0, each branch of the loop sets the bit of the index it has just read, and the mask goes to the event constructor with the values. The constructor side calls throwMissingFieldException with the seen mask, the golden mask 0x3ff and this serializer's descriptor. Presumably that happens whenever any of the ten bits is unset, so a single absent key is enough to reject the whole event.

The comment above deserialize hides this. It says that any element absent from the input stays null, which is true of the local variables, but its own example ends with a mask that the constructor probably refuses. Input with only name and owner gives 8 + 512 = 520 today, and 520 lacks eight of the bits in 0x3ff. The nulls in the locals never reach a usable event.

What I want is for the nine nullable elements to count as satisfied whether or not they occur. The simplest way to express that is to begin with their bits already set. The start value becomes 0x3ff and (1 shl 3).inv(), which is 1023 - 8 = 1015. Reading name contributes the remaining bit, and the mask then carries exactly one piece of information, namely whether the mandatory key was there.

With that start value, name and owner alone give 1015 or 8 = 1023, the same mask as an input holding all ten keys. The variables for the absent keys keep their initial null. An input with only owner gives 512 today and 1015 afterwards. It still falls short of 0x3ff, so it should still be rejected, and because bit 3 is the only one unset, the exception should now point at name alone instead of at nine keys.

The alternative would be to relax the golden mask where the event is constructed. I prefer not to, because other code may construct the event through the same check, and because the knowledge of which keys may be absent belongs next to the descriptor that declares them. Keeping the constructor's demand for a full mask and having the serializer supply it leaves that contract untouched.

The descriptor has to tell the same story, so the nine nullable elements are registered with true and only name keeps false. This matters beyond tidiness: a format can ask the descriptor whether an element is optional and act on the answer before deserialize gets a say. Changing the mask alone would leave a descriptor that claims ten required keys over a reader that demands one. The serial names and the order of the calls stay as they are, so the indices do not move.

Once the nine bits are set from the start, setting them again in their branches does nothing. I could leave those statements in place, but they would suggest that the presence of a label is still tracked when nothing depends on it. So branches 0 to 2 and 4 to 9 shrink to the assignment of the decoded value, and the statement for bit 3 stands out as the only one with an effect. The decode calls themselves keep the same index, serializer and previous value.

Repeated and unknown keys need no new handling. If the decoder reports index 6 twice, value6 is decoded again with the earlier value passed in, as now. An index the loop does not know still ends in UnknownFieldException, and DECODE_DONE still leaves the loop. An explicit null and an absent key become indistinguishable in the resulting event, which is what I intend, since the properties have no third state to hold the difference.

One consequence is worth stating for callers that inspect the descriptor or use a lenient format configuration. Optional elements can be treated differently by a format; a JSON setup that coerces invalid input values, for instance, probably may now skip an unrecognised content_lander_type and leave it null where it used to fail. That follows from declaring the key optional and only concerns such settings. On the write side I change nothing, though I still have to check that encodeElements does not consult the optional flag and start omitting nulls.

Several comments have to follow. The header says each reported index is recorded as a bit, the note on the descriptor says every element is non-optional, the example above deserialize computes 520, and the remark in front of the loop says a repeated index sets its bit again. All four become wrong. The descriptor note should also say that the optional flags and the start value of the mask must agree, because the two are written separately and a later element would have to be considered in both.

A test should decode an object with only a name and expect an event whose nine other properties are null, then one with all ten keys and expect every value to arrive. It should decode the same object without name and expect a missing field exception that mentions name and none of the optional keys. A check on isElementOptional for indices 0 to 9, false only at 3, would pin the descriptor, and an explicit null for label next to an absent label should produce the same property value.

@@ -1,8 +1,9 @@
 /*
  * Converts ContentLanderEvent to and from a ten-element structure with kotlinx.serialization. The
  * descriptor fixes each element's serial name and index, and childSerializers and deserialize
- * follow the same index order. Name, at index 3, is the only element read as a non-null string.
- * deserialize walks the indices the decoder reports, records each one as a bit in bitMask0 and
+ * follow the same index order. Name, at index 3, is the only element read as a non-null string and
+ * the only one the input must contain; the other nine may be left out and are then null.
+ * deserialize walks the indices the decoder reports, records in bitMask0 whether name was read and
  * passes that mask with the values to the event constructor, while serialize hands the properties
  * to encodeElements in the same order. The serializer for index 1 is taken from
  * ContentLanderEvent.childSerializers.
@@ -27,20 +28,21 @@
   /**
    * Element indices follow the order of the addElement calls, 0 to 9, and the count 10 passed
    * above must equal the number of calls. The serial names are the input keys and are snake_case
-   * where the properties are camelCase. Every element is marked non-optional.
+   * where the properties are camelCase. Only name is marked non-optional. The nullable elements
+   * are optional, and the start value of bitMask0 in deserialize must agree with these flags.
    */
   init {
     val serialDescriptor = PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.ContentLander", this, 10)
-    serialDescriptor.addElement("acquisition_params", false)
-    serialDescriptor.addElement("content_lander_type", false)
-    serialDescriptor.addElement("content_lander_hash", false)
+    serialDescriptor.addElement("acquisition_params", true)
+    serialDescriptor.addElement("content_lander_type", true)
+    serialDescriptor.addElement("content_lander_hash", true)
     serialDescriptor.addElement("name", false)
-    serialDescriptor.addElement("action", false)
-    serialDescriptor.addElement("category", false)
-    serialDescriptor.addElement("label", false)
-    serialDescriptor.addElement("destinations", false)
-    serialDescriptor.addElement("applicable_platforms", false)
-    serialDescriptor.addElement("owner", false)
+    serialDescriptor.addElement("action", true)
+    serialDescriptor.addElement("category", true)
+    serialDescriptor.addElement("label", true)
+    serialDescriptor.addElement("destinations", true)
+    serialDescriptor.addElement("applicable_platforms", true)
+    serialDescriptor.addElement("owner", true)
     this.descriptor = serialDescriptor
   }
 
@@ -65,13 +67,14 @@
   }
 
   /**
-   * For example, input with only name and owner gives bitMask0 = (1 shl 3) or (1 shl 9) = 8 + 512
-   * = 520, and input with all ten elements gives 1023. Any element absent from the input stays
-   * null.
+   * bitMask0 starts with the bits of the nine optional elements already set, 1023 - 8 = 1015, so
+   * one that is absent from the input stays null and does not count as missing. Reading name adds
+   * the last bit. For example, input with only name and owner gives 1015 + 8 = 1023, the same as
+   * input with all ten elements, while input without name leaves the mask at 1015.
    */
   public override fun deserialize(decoder: Decoder): ContentLanderEvent {
     val descriptor = descriptor
-    var bitMask0: Int = 0
+    var bitMask0: Int = 0x3ff and (1 shl 3).inv()
     var value0: AcquisitionParams? = null
     var value1: ContentLanderType? = null
     var value2: String? = null
@@ -86,51 +89,25 @@
     val inputClassDiscriminator = decoder.beginStructure(descriptor)
     // The loop runs until the decoder reports DECODE_DONE, and any other index outside 0 to 9
     // throws UnknownFieldException. An index seen twice is decoded again with the earlier value
-    // passed in, and its bit is simply set again.
+    // passed in. Only index 3 sets a bit here, as the bits of the optional elements are set from
+    // the start.
     loop@ while (true) {
       when (val decodedIndex = inputClassDiscriminator.decodeElementIndex(descriptor)) {
-        0 -> {
-          value0 = inputClassDiscriminator.decodeNullableSerializableElement(descriptor, 0, AcquisitionParamsSerializer, value0)
-          bitMask0 = bitMask0 or (1 shl 0)
-        }
-        1 -> {
-          value1 = inputClassDiscriminator.decodeNullableSerializableElement(descriptor, 1, typeArgs[1] as KSerializer<ContentLanderType>, value1)
-          bitMask0 = bitMask0 or (1 shl 1)
-        }
-        2 -> {
-          value2 = inputClassDiscriminator.decodeNullableSerializableElement(descriptor, 2, StringSerializer, value2)
-          bitMask0 = bitMask0 or (1 shl 2)
-        }
+        0 -> value0 = inputClassDiscriminator.decodeNullableSerializableElement(descriptor, 0, AcquisitionParamsSerializer, value0)
+        1 -> value1 = inputClassDiscriminator.decodeNullableSerializableElement(descriptor, 1, typeArgs[1] as KSerializer<ContentLanderType>, value1)
+        2 -> value2 = inputClassDiscriminator.decodeNullableSerializableElement(descriptor, 2, StringSerializer, value2)
         3 -> {
           // Index 3 uses decodeStringElement, which matches the non-null StringSerializer at that
           // position in childSerializers.
           value3 = inputClassDiscriminator.decodeStringElement(descriptor, 3)
           bitMask0 = bitMask0 or (1 shl 3)
         }
-        4 -> {
-          value4 = inputClassDiscriminator.decodeNullableSerializableElement(descriptor, 4, StringSerializer, value4)
-          bitMask0 = bitMask0 or (1 shl 4)
-        }
-        5 -> {
-          value5 = inputClassDiscriminator.decodeNullableSerializableElement(descriptor, 5, StringSerializer, value5)
-          bitMask0 = bitMask0 or (1 shl 5)
-        }
-        6 -> {
-          value6 = inputClassDiscriminator.decodeNullableSerializableElement(descriptor, 6, StringSerializer, value6)
-          bitMask0 = bitMask0 or (1 shl 6)
-        }
-        7 -> {
-          value7 = inputClassDiscriminator.decodeNullableSerializableElement(descriptor, 7, StringSerializer, value7)
-          bitMask0 = bitMask0 or (1 shl 7)
-        }
-        8 -> {
-          value8 = inputClassDiscriminator.decodeNullableSerializableElement(descriptor, 8, StringSerializer, value8)
-          bitMask0 = bitMask0 or (1 shl 8)
-        }
-        9 -> {
-          value9 = inputClassDiscriminator.decodeNullableSerializableElement(descriptor, 9, StringSerializer, value9)
-          bitMask0 = bitMask0 or (1 shl 9)
-        }
+        4 -> value4 = inputClassDiscriminator.decodeNullableSerializableElement(descriptor, 4, StringSerializer, value4)
+        5 -> value5 = inputClassDiscriminator.decodeNullableSerializableElement(descriptor, 5, StringSerializer, value5)
+        6 -> value6 = inputClassDiscriminator.decodeNullableSerializableElement(descriptor, 6, StringSerializer, value6)
+        7 -> value7 = inputClassDiscriminator.decodeNullableSerializableElement(descriptor, 7, StringSerializer, value7)
+        8 -> value8 = inputClassDiscriminator.decodeNullableSerializableElement(descriptor, 8, StringSerializer, value8)
+        9 -> value9 = inputClassDiscriminator.decodeNullableSerializableElement(descriptor, 9, StringSerializer, value9)
         DECODE_DONE -> break@loop
         else -> throw UnknownFieldException(decodedIndex)
       }
